The settings screen that copies checkbox values into the private "IdUser" preferences is harder to maintain than it should be. Its change handler reads nine preference values into locals it never uses. It decides which keys to copy with one very long chain of string comparisons. The listener is also registered twice, once on creation and again on resume, and the resume and pause code fetch the preferences object separately. Adding or removing a mirrored key should mean touching one obvious place. The set of copied keys, the values written and the foreground-only behaviour must stay exactly as they are.

Today `onSharedPreferenceChanged` starts by reading nine booleans: `Orientaciy`, `spisok`, `SallePr`, `Zastavka`, `ShColor`, `LgSmetaV`, `PravkaV`, `NapominanieV` and `Otobragenie`. None of them is used afterwards. The only value written is `sharedPreferences.getBoolean(key, false)`, read fresh for the changed key. After the reads, a single `if` chains nine `Objects.equals(key, ...)` calls to decide whether the key belongs to the mirrored set. That set is "Orientaciy", "SallePr", "StringOb", "Zastavka", "ShColor", "LgSmeta", "Napominanie", "Pravka" and "Otobragenie". The list of reads and the list of keys do not match: "spisok" is read but never mirrored, and "StringOb" is mirrored but never read. That mismatch shows how easily the two drift apart when someone edits only one of them.

I want a single declaration of the mirrored keys: a `private static final Set<String>` built once from `Arrays.asList`. The handler then asks whether the set contains the key. The nine dead reads go away. They cannot affect what ends up in "IdUser", because the written value is always read again for the specific key. Their only possible effect is a `ClassCastException` if one of those keys ever held a non-boolean value. Dropping them can only remove such a failure, never add one.

I considered a `switch` on the key string, with the nine cases falling through into the copying code. That still spreads the key list across the method body. It also needs an explicit null check, because the key can be null when the whole file is cleared on newer platform versions. `HashSet.contains(null)` simply returns false, just as every `Objects.equals(null, "...")` in the current chain does. The set therefore keeps the null case identical without extra code. The set keeps the exact nine names in the same order as the current condition, including "StringOb" and excluding "spisok". I am not changing which keys are copied.

The second duplication is the registration. `onCreate` registers through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, and `onResume` registers again through `getPreferenceScreen().getSharedPreferences()`. For a screen inflated with `addPreferencesFromResource`, both calls probably resolve to the same cached default preferences instance. Registering the same listener twice is therefore redundant. `onResume` always runs after `onCreate` before the user can touch a checkbox, so the registration in `onCreate` adds nothing. I drop it, together with the now unused `PreferenceManager` import. Every registration and unregistration then goes through one private helper that returns `getPreferenceScreen().getSharedPreferences()`. That guarantees `onResume` and `onPause` talk to the same object.

Removing the `onCreate` registration makes two comments false, so both have to change. The header says the listener "is registered in onCreate and onResume". The javadoc on `onResume` says it "Registers again on resume" because the screen would otherwise stop mirroring. After the change, `onResume` is the only place that registers, so I reword both comments. The note on `onPause` about changes made while paused not being copied stays true as it is.

Take the key "Pravka" switched to true. Today the handler reads nine booleans, the chain finds the match on its eighth comparison, and the handler writes `Pravka=true` into "IdUser" with `apply()`. With the set, `contains("Pravka")` is true and the same single `putBoolean("Pravka", true)` and `apply()` follow. Now take "spisok" changing. Today the nine reads happen and then the chain fails, so nothing is written. With the set, `contains("spisok")` is false and again nothing is written, only without the wasted reads.

"StringOb" is the edge case worth watching. Both versions copy `getBoolean("StringOb", false)`. If that key actually holds a string, that read throws in both versions alike. I leave this as it is, because the change is meant to keep behaviour, not to reinterpret that key.

Outside this class, the main menu opens the screen with an `Intent` naming `PreferenceSetting.class`, and a test asserts that class name. The class name and its public lifecycle methods stay unchanged, so both keep working. The new set and helper are private.

A test should pin down the mirroring contract. Changing each of the nine mirrored keys while the screen is resumed should write the same boolean into "IdUser". A change to "spisok" or to any other key should leave "IdUser" untouched. A change made after `onPause` should not be copied. A null key, as produced by clearing the file, should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen defined by R.xml.setting2. Whenever the default shared preferences
  * change, it copies the boolean value of a fixed set of keys into the private "IdUser" preferences
- * file. The change listener is registered in onCreate and onResume and unregistered in onPause, so
+ * file. The change listener is registered in onResume and unregistered in onPause, so
  * changes are only mirrored while this screen is in the foreground.
  */
 package ru.ralvaren.ceilings1c;
@@ -9,33 +9,28 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class PreferenceSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Keys whose boolean value is copied into "IdUser" when they change.
+    private static final Set<String> MIRRORED_KEYS = new HashSet<>(Arrays.asList(
+            "Orientaciy", "SallePr", "StringOb", "Zastavka", "ShColor",
+            "LgSmeta", "Napominanie", "Pravka", "Otobragenie"));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.setting2);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean Orientaciy = sharedPreferences.getBoolean("Orientaciy", false);
-        boolean spisok = sharedPreferences.getBoolean("spisok", false);
-        boolean SallePr = sharedPreferences.getBoolean("SallePr", false);
-        boolean Zastavka = sharedPreferences.getBoolean("Zastavka", false);
-        boolean ShColor = sharedPreferences.getBoolean("ShColor", false);
-        boolean LgSmetaV = sharedPreferences.getBoolean("LgSmeta", false);
-        boolean PravkaV = sharedPreferences.getBoolean("Pravka", false);
-        boolean NapominanieV = sharedPreferences.getBoolean("Napominanie", false);
-        boolean Otobragenie = sharedPreferences.getBoolean("Otobragenie", false);
-        if (Objects.equals(key, "Orientaciy") || Objects.equals(key, "SallePr") || Objects.equals(key, "StringOb") || Objects.equals(key, "Zastavka") || Objects.equals(key, "ShColor")|| Objects.equals(key, "LgSmeta")|| Objects.equals(key, "Napominanie")|| Objects.equals(key, "Pravka")|| Objects.equals(key, "Otobragenie")) { // для выбранного ключа
+        if (MIRRORED_KEYS.contains(key)) { // для выбранного ключа
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("IdUser", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // A key that has been removed reads as false, and false is what gets copied.
@@ -49,16 +44,14 @@
     }
 
     /**
-     * Registers again on resume, because onPause unregisters and the screen would otherwise stop
-     * mirroring after it returns to the foreground.
+     * Registers on every resume, including the first one after onCreate, because onPause
+     * unregisters and the screen would otherwise stop mirroring after it returns to the foreground.
      */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
         // Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        getSettingsPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -68,7 +61,11 @@
     protected void onPause() {
         super.onPause();
         // Unregister the listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private SharedPreferences getSettingsPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 }
